The timeline adapter can only change its contents through setDatas, which replaces the whole list and redraws every row. Adding one entry, deleting one after a long press, or changing one in place forces a full refresh: no insert or remove animation, and every visible row is rebound. Click handlers also get only an index, with no way to ask the adapter which item it belongs to. The adapter should support adding, inserting, replacing, removing and clearing individual items, with per-row animated updates, and should expose the item at a position. A click that lands while its row is being removed should not reach the listeners with an invalid position.

Today the adapter keeps one list, datas, which starts as an empty ArrayList and is swapped wholesale by setDatas. setDatas stores the caller's list object itself and then calls notifyDataSetChanged. That is the only way to change what the adapter shows. The field comment says so plainly: later edits to the caller's list appear only after another notify. A fragment that wants to drop one entry after a long press therefore has to mutate its own list and ask for a full refresh.

notifyDataSetChanged is the bluntest signal RecyclerView has. It tells the layout that every item may have changed and that positions cannot be trusted, so no insert or remove animation runs and every visible row goes back through onBindViewHolder. For a timeline where entries come and go one at a time this looks abrupt and wastes work. The adapter knows exactly which index changed, but it has no method that can say so.

The second gap is on the listener side. OnItemClickListener and OnItemLongClickListener receive a View and an int. The handler can only map that int back to its own list, which means the fragment has to keep a second reference to the data and trust that it matches what the adapter shows. A getItem(position) that reads from datas removes that duplication and answers the question from the adapter's own copy.

The plan is a small set of item-level operations next to setDatas. getItem reads one entry. addData appends, or inserts at a given index. addDatas appends a batch. updateData replaces one entry in place. removeData removes one entry and returns it. clearDatas empties the list. Each one mutates datas and then sends the narrowest notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved.

One alternative the code suggests is to make setDatas copy the incoming list, so the adapter owns its data and the new methods never touch the caller's object. I am not doing that. setDatas keeping the caller's reference is documented behaviour, and the fragment probably relies on it by editing its list and notifying afterwards. Copying would silently break that pattern. Instead the new methods work on whatever list setDatas was given, and the comments say so. Callers that use them see their own list change, and the list has to support the operation. An Arrays.asList or unmodifiable list makes add and remove throw UnsupportedOperationException, as the List contract says. Before any setDatas call, datas is the adapter's own ArrayList, so appending first and never calling setDatas also works.

There is a detail specific to this adapter. bindDatas receives the position as an argument, and the timeline subclass may use it, probably to draw the first or last entry differently. When a row is inserted or removed in the middle, RecyclerView moves the following rows without rebinding them. Those rows keep whatever their earlier bindDatas call drew for their old index. So the single-row operations that shift indices also call notifyItemRangeChanged on the rows after the change point. Inserting at position rebinds from position + 1 to the end. Removing at position rebinds from position to the new end. The cost is a change animation on the shifted rows, which is still far less than rebinding every row. The stale-position problem goes away.

The bulk operations do not need that. addDatas appends at the end, so no existing row changes index, and a single notifyItemRangeInserted starting at the old size is enough. An empty or null batch returns early without any notification. Otherwise a zero-count insert would be sent for nothing, and addAll(null) would throw. clearDatas reads the count before clearing and reports the whole range removed. On an empty list that count is 0, and RecyclerView ignores a zero-count range.

Here are two concrete cases. With datas holding "a", "b", "c", removeData(1) today has to be done by the caller as list.remove(1) followed by a full refresh, which rebinds "a" and "c" with no animation. With the new method, datas becomes "a", "c" and "b" is returned. The adapter sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), which rebinds "c" with position 1. getItemCount reports 2. With datas holding "a", "b", addData(0, "z") gives "z", "a", "b". The adapter sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 2), so "a" and "b" are rebound at 1 and 2.

The boundaries work without special cases. Appending with addData(model) delegates to addData(datas.size(), model). The follow-up range then starts at the new last index + 1 with count size - position - 1, which is 0. Removing the last entry gives a range starting at the new size with count 0. In both cases the rebind is a no-op and nothing needs guarding. An out-of-range index still fails in the list's own get, add, set or remove, before any notification, so RecyclerView is never told about a change that did not happen.

Animated removals make one existing weakness reachable. The click and long-click listeners read holder.getAdapterPosition at click time, which is the right idea. But while a row is animating out after removeData, or while an update is pending, that call returns RecyclerView.NO_POSITION. The current code forwards that value unchanged. A handler that then calls getItem, or indexes its own list with it, would hit -1. The handlers will now read the position once and call the listener only when it is not NO_POSITION. The long-click handler still returns true in every case, so a long press is consumed and never also fires the click, as the existing comment promises. The one behaviour change callers can notice is that such a click no longer reaches them at all, rather than reaching them with -1. The fragment only logs the index and shows a dialog, so skipping is the safer outcome.

Nothing else in the adapter's contract moves. onCreateViewHolder, getItemCount, MyViewHolder and its view cache, the listener interfaces and setDatas itself stay as they are. MyTimelineItemListAdapter still overrides bindDatas with the same signature, and TimelineFragment still implements both listener interfaces with the same methods. The file header and the field comment mention only setDatas for changing contents, so they and the class comment need updating to mention the item-level operations and the fact that they edit the list setDatas was given.

Tests, ideally with a RecyclerView.AdapterDataObserver registered on the adapter, should check the exact notifications. For removeData(1) on three items: one removal at 1, then a change for range (1, 1). For addData(0, x) on two items: an insert at 0, then a change for (1, 2). Appending should produce an insert plus a zero-count change, which a registered observer still receives. addDatas with an empty list should produce nothing. clearDatas on three items should produce one range removal (0, 3). getItem should return what the caller's list holds at that index, including after the caller mutates its own list.

A further test should check that removeData and updateData change the very list passed to setDatas, since that shared reference is deliberate. A click test should show that a holder whose adapter position is NO_POSITION does not reach either listener, while a normal click still delivers the current index.

@@ -2,7 +2,8 @@
  * Adapts a list of items to RecyclerView rows inflated from one layout resource.
  * onCreateViewHolder inflates a row. onBindViewHolder hands the item to the subclass's bindDatas
  * and wires click and long-click to the optional listeners. MyViewHolder caches each row's
- * looked-up child views. setDatas swaps the whole list and redraws every row.
+ * looked-up child views. setDatas swaps the whole list and redraws every row; the item-level
+ * methods change one entry or one batch and animate only the rows concerned.
  */
 package com.example.alinkforoffice.timeline;
 
@@ -18,7 +19,7 @@
 
 /**
  * A RecyclerView adapter whose rows are all inflated from one layout; subclasses fill a row in
- * bindDatas.
+ * bindDatas. Contents can be replaced as a whole or edited item by item.
  */
 public abstract class AbsRecyclerAdapter<T> extends RecyclerView.Adapter<AbsRecyclerAdapter.MyViewHolder> {
 
@@ -26,7 +27,8 @@
     private int layoutResId;
     /**
      * Starts empty, so getItemCount is 0 before setDatas. setDatas keeps the caller's list object
-     * itself, so later edits to that list show only after another notify.
+     * itself, so later edits to that list show only after another notify. The item-level methods
+     * below edit this same list and notify by themselves, so the list must support the change.
      */
     private List<T> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -42,6 +44,71 @@
     public void setDatas(List<T> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at position, for example the one a click listener was told about.
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Appends one item at the end and animates only the new row in.
+     */
+    public void addData(T model) {
+        addData(datas.size(), model);
+    }
+
+    /**
+     * Inserts one item at position; the rows from position on move down by one.
+     */
+    public void addData(int position, T model) {
+        datas.add(position, model);
+        notifyItemInserted(position);
+        // The rows after the new one now sit one index further on; rebinding them keeps the
+        // position handed to bindDatas in step with their index.
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    /**
+     * Appends a batch of items at the end. No existing row changes index, so none is rebound.
+     */
+    public void addDatas(List<T> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateData(int position, T model) {
+        datas.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, animates its row out and returns the removed item.
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up by one index and are rebound for bindDatas.
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every item and animates all rows out.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,19 +132,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time rather than captured at bind, so
-                    // the listener gets the row's current index even after items move without a
-                    // rebind.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is read at click time rather than captured at bind, so the
+                // listener gets the row's current index even after items move without a rebind.
+                // A row being removed or awaiting layout reports NO_POSITION and is not passed on.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, position);
                 }
                 // Returns true even with no listener, so a long press is always consumed and never
                 // also fires the click.
